The picture-and-text fee screen accepts values that are not plain prices. Surrounding spaces are sent to the server as typed. Text such as "NaN", "Infinity", "1e3" or "10d" passes the check and gets saved. The screen should accept only ordinary decimal amounts of at least 10 and send them without stray whitespace.

Today `submitData` reads the field text as is, rejects it only when empty, and then relies on `Double.parseDouble` plus a `photoFeeDoubl<10` test. The raw `photoFee` string, not the parsed number, goes to `saveOrUpdateService`. `parseDouble` is far more lenient than a price field should be. It trims whitespace, so " 12 " parses to 12 and passes, yet " 12 " with the spaces goes to the server. It accepts "NaN", and since `NaN<10` is false, "NaN" is saved as the fee. "Infinity", exponent forms like "1e3", hex floats and the Java suffixes in "10d" or "10f" all parse as well and are stored verbatim.

The fix belongs in validation, not in the service call. I trim the text once, when `photoFee` is read, so the empty check, the parse and the value sent all see the same string. It stays `final` for the thread. After the empty check I require the string to be plain digits with an optional fractional part. A non-matching string gets the existing "请输入正确的费用" toast, the same message the parse failure already uses. I prefer a strict format check over only adding `isNaN`/`isInfinite` tests after parsing. A numeric check alone would still let "1e3" or "10d" reach the server in a form it probably does not expect. I also keep sending the user's text rather than a reformatted double, so values like "12.50" go out as typed, minus whitespace.

One edge case survives the pattern. A very long digit string matches it but parses to infinity, which is not below 10. So before the minimum check I reject an infinite value with the same toast. The existing try/catch stays as a safety net. The minimum-fee rule and its "费用最低10元" message do not change. I add a comment above the new infinity check to mention the overflow case.

Examples: " 12 " currently passes and sends " 12 ". Afterwards it sends "12". "NaN" is currently saved. Afterwards it shows "请输入正确的费用" and nothing is submitted. A test should cover "10", "9.5", "12.50", padded input, "NaN", "1e3", "-20" and a 400-digit string.

@@ -55,16 +55,28 @@
 	private TextView tv_photo_submit;
 	private void submitData(){
 		// Final so the anonymous thread below can capture it.
-		final String photoFee = tv_photo_fee.getText().toString();
+		// Trimmed so stray spaces are neither validated around nor sent to the server.
+		final String photoFee = tv_photo_fee.getText().toString().trim();
 		// An empty field gets its own prompt before the numeric parse is tried.
 		if(photoFee==null||"".equals(photoFee)){
 			showToast("请输入价格");
 			return;	
 		}
+		// Only plain decimals such as "12" or "12.5" are sent; parseDouble alone would also
+		// let through "NaN", "Infinity", "1e3", "10d" or hex notation.
+		if(!photoFee.matches("\\d+(\\.\\d+)?")){
+			showToast("请输入正确的费用");
+			return;
+		}
 		double photoFeeDoubl;
 		try{
 			photoFeeDoubl=Double.parseDouble(photoFee);
 		}catch(Exception e){
+			showToast("请输入正确的费用");
+			return;
+		}
+		// A digit string too long for a double parses to infinity and is rejected as well.
+		if(Double.isInfinite(photoFeeDoubl)){
 			showToast("请输入正确的费用");
 			return;
 		}
